Each of the three home grids shows every material the server returns for its scene, so a long scene makes the home screen one tall page of posters. The "more" button under each grid already opens the full list for that scene, so the home grids should act as short previews instead. Each should show at most the first two rows of its two-column grid, which is four items, and leave the rest to the list screen. Null, empty and short results should behave exactly as they do now.

Today each return callback takes the server's list for its scene and copies all of it into the backing list. returnOfficeList clears datas and calls datas.addAll(baseBean.getData()), and then notifies mAdapter. returnOfficeCenterList and returnOfficeBottomList do the same with datasTwo and datasThree. Nothing bounds the count. The grids do not scroll by themselves and nested scrolling is off, so every returned item becomes part of the home page's height. The "more" buttons open PlayBillListActivity with the same scene key, and that screen is probably where the full list is meant to live. Showing the full list twice makes the "more" button add little.

What I want is a fixed preview size, kept in one constant near the other constants, TAG and CHOOSE_REQUEST_CODE. The callback comment already describes four items as two rows of two, so the limit is four, HOME_PREVIEW_COUNT. The three callbacks should keep their replace-or-keep rule. A null data list leaves the grid unchanged, and a non-null list replaces what is shown. The only difference is that the replacement is cut to the first HOME_PREVIEW_COUNT items.

The field comment sets one constraint that the new code must respect. The adapters hold the very list objects datas, datasTwo and datasThree, so these lists must be refilled in place and never reassigned. I therefore won't do something like datas = baseBean.getData().subList(...). I'll add a small private helper, fillPreview, that takes the target list and the source list, clears the target, and adds source.subList(0, Math.min(source.size(), HOME_PREVIEW_COUNT)). Because subList's items are copied into the target at once, the view is not held past the call, and later changes to the response's list cannot change the adapter's list. I type the source parameter as List<? extends OfficeDataBean>. getData() is already passed to addAll on a List<OfficeDataBean>, so it is probably a List of OfficeDataBean, and the wildcard accepts it in any case. One helper used by all three callbacks keeps the limit and the in-place rule in one spot. Repeating the subList arithmetic three times would invite the copies to drift apart.

I considered putting the limit into the request maps in refresh, so that the server sends fewer items. The maps carry only appCode, materialType and scenesAbbreviation, and I don't know of any count parameter the server honours. Changing what is sent could also affect the shared presenter requests. Trimming on the client is safe whatever the server does. It also leaves refresh and the "more" intents exactly as they are.

Item taps need no change. The click listeners index datas, datasTwo and datasThree by adapter position. Those lists now hold exactly what the grid shows, so position 3 still maps to the fourth visible item, and the stored BaseTextBean matches what was tapped. The AddTextActivity extra and the inserted bean are built the same way as before.

The edge cases follow from Math.min. An empty list gives subList(0, 0), and the grid is cleared as before. A list of three items gives all three, which is one full row and one half row, the same as today. A list of exactly four items gives two rows of two, unchanged. A null list still skips the whole block, so the grid keeps what it last held. The first comment in returnOfficeList says a non-null list replaces the grid "completely", which stops being true once longer lists are cut. I'll reword it to say the list is replaced by its first HOME_PREVIEW_COUNT items. The other two callbacks refer back to that rule by name, so their comments stay accurate.

Take two examples. Suppose the "jingxuan" request returns seven materials. Today datas holds all seven and the first grid shows four rows, the last one with a single item. With the new lines datas holds items 0 to 3 and the grid shows two rows of two. Tapping the bottom-right cell opens item 3, and "more" still opens the list screen with type "jingxuan". Now suppose the "daka" request returns two materials. Both today and afterwards datasThree holds both, and the third grid shows one row.

A test should feed each callback lists of size 0, 3, 4 and 7 and check that the backing list sizes come out as 0, 3, 4 and 4. It should also check that the list object given to the adapter stays the same one across calls, and that a null data list leaves the earlier contents untouched.

@@ -42,6 +42,11 @@
 
     public static final String TAG = "HomeFragment";
     private static final int CHOOSE_REQUEST_CODE = 102;
+    /**
+     * Each home grid is a preview of its scene: at most this many items, two rows of the
+     * two-column grid, are shown, and the matching "more" button opens the full list.
+     */
+    private static final int HOME_PREVIEW_COUNT = 4;
 
     @BindView(R.id.rv_fragment_home_one)
     RecyclerView rvOne;
@@ -264,11 +269,11 @@
 
     @Override
     public void returnOfficeList(BaseWordListBean baseBean) {
-        // A null data list leaves the grid unchanged, while a non-null list replaces it
-        // completely: an empty list clears the grid, and a list of 4 items gives two rows of 2.
+        // A null data list leaves the grid unchanged, while a non-null list replaces it with its
+        // first HOME_PREVIEW_COUNT items: an empty list clears the grid, a list of 4 items gives
+        // two rows of 2, and a longer list is cut to the same two rows.
         if (baseBean.getData() != null) {
-            datas.clear();
-            datas.addAll(baseBean.getData());
+            fillPreview(datas, baseBean.getData());
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -277,8 +282,7 @@
     public void returnOfficeCenterList(BaseWordListBean baseBean) {
         // Same replace-or-keep rule as returnOfficeList, applied to datasTwo and mAdapterTwo.
         if (baseBean.getData() != null) {
-            datasTwo.clear();
-            datasTwo.addAll(baseBean.getData());
+            fillPreview(datasTwo, baseBean.getData());
             mAdapterTwo.notifyDataSetChanged();
         }
     }
@@ -287,12 +291,20 @@
     public void returnOfficeBottomList(BaseWordListBean baseBean) {
         // Same replace-or-keep rule as returnOfficeList, applied to datasThree and mAdapterThree.
         if (baseBean.getData() != null) {
-            datasThree.clear();
-            datasThree.addAll(baseBean.getData());
+            fillPreview(datasThree, baseBean.getData());
             mAdapterThree.notifyDataSetChanged();
         }
     }
 
+    /**
+     * Refills target in place with at most HOME_PREVIEW_COUNT items from the start of source, so
+     * the list given to the adapter stays the same object.
+     */
+    private void fillPreview(List<OfficeDataBean> target, List<? extends OfficeDataBean> source) {
+        target.clear();
+        target.addAll(source.subList(0, Math.min(source.size(), HOME_PREVIEW_COUNT)));
+    }
+
     @Override
     public void returnImageList(BaseWordListBean baseBean) {
 
